The pull phase of replication treats the stored "replication" timestamp as a watermark, but it walks the change list in whatever order the keys arrive and commits each entry's server timestamp as it goes. If the server lists a later change before an earlier one, the watermark can jump past a change that then fails to pull, and that change is lost for good. It can also move backwards. Entries should be handled in ascending server-timestamp order, and the stored timestamp should never decrease. One change for callers: if any entry has no readable server timestamp, no entry of that list is handled.

Today the pull phase fetches the change list from getChangeList.php as one JSON object keyed by document id. It iterates result.keys() directly. For each key it reads modified, server, editors and readers. After every entry it handles, it writes that entry's server value into the "replication" preference and commits. An entry is handled when it is skipped by the access test, pulled successfully, or found equal to the local copy. The comment above the loop states the dependency openly: entries are handled in key order. The whole design still treats the stored value as a watermark, meaning "everything up to here is done". That only holds if the key order is also ascending server-timestamp order.

Nothing in the lines enforces that. The request sends only timeStamp and un, so the ordering rests on how the server happens to build its reply and on how the JSON object keeps its keys. If the order is ever different, two things go wrong.

The first problem is lost changes. Suppose the stored value is 5.000 and the list holds "a" with server 20.000 followed by "b" with server 10.000. The loop handles "a" and commits 20.000. Then "b" reaches pullDocument, the pull returns null, and process returns true. The watermark now sits at 20.000. The next run asks for changes from 20.000, and the server probably no longer lists "b", so that change is never pulled.

The second problem is a backwards step. Take the same list where both pulls succeed. The final commit writes 10.000, below the 20.000 that was already reached. The next run then lists "a" again for nothing.

The fix I want is to order the entries by their server timestamp before any of them is handled. Each commit should also go through one place that refuses to lower the stored value. With that, the same two examples behave correctly. In the failing case "b" is handled first at 10.000 and fails, so the watermark stays at 5.000. The next run retries both entries, which is the intent stated in the process Javadoc: stop without advancing. In the succeeding case the commits go 10.000 and then 20.000, so the run ends at 20.000.

The code suggests one alternative: keep the key order and only refuse backwards commits. That would stop the watermark from dropping, but it would make the first example worse, not better. Jumping past "b" is exactly the dangerous move. Ordering is the part that actually matters. The monotonic guard is only a cheap safety net for entries whose timestamp is below what is already stored. A server that answers with "greater or equal" could send such an entry, and writing it would only lower the watermark. The other alternative is to ask the server for a sorted list, but that means changing the protocol, and I am not touching it.

For the ordering I collect the entries into a list of small holders. Each holder carries the id, the entry's JSONObject and the parsed server timestamp. I sort them with Collections.sort and a comparator on Double.compare. Collections.sort is stable, so entries with equal timestamps keep their key order, which is the same order they get today. The holder keeps the raw JSONObject, and the loop still reads modified, editors and readers from it inside the existing try. Because the loop still calls those throwing getters, the catch of JSONException stays legal, and a malformed modified, editors or readers value still ends the loop the way it does now. The difference is that it now ends at the first bad entry in timestamp order. Timestamps already committed are then all at or below it, so the next run starts at or before the bad entry rather than past it.

The collection step is where the behaviour really changes. To sort, I must read server for every entry before handling any of them. If some entry is not an object, or has no server string, getJSONObject or getString throws JSONException. That lands in the existing catch before the loop has handled anything. Today the entries in front of the bad key would still have been handled and committed. I accept this because a list that cannot be fully ordered cannot be walked safely. Today's code would also stop at that entry on every run, so nothing that worked before now stalls. The same holds for a server string that is not a number: Double.valueOf throws NumberFormatException, which reaches the RuntimeException catch in run just as it does now, only before any entry is handled. The task says this outright, and the comment on the catch has to say it too.

All three commit sites currently repeat the same putString, format and commit lines: the skip branch, the successful pull and the equal-modified branch. I route them through one static helper. It takes the editor, the current watermark and the entry's timestamp. It writes and commits only when the new value is strictly greater, and it returns the value now in force. In process I keep a local storedTimeStamp, initialised from the timeStamp already parsed from the preference. The helper's result goes back into that variable, so the comparison always uses the highest value written in this run. The stored text keeps the exact same "%.3f" format with the comma replaced by a dot. The preference stays readable by Double.valueOf and by older builds, and the request parameter is built the same way as before.

Equal values are skipped rather than rewritten. Rewriting 12.500 as 12.500 changes nothing, so that is harmless. The only text that could differ is the initial default "0", which a rewrite would have turned into "0.000". Both parse to the same number, so no reader of the preference notices.

The other regions need only small updates. The header comment currently says the timestamp is committed after each handled entry, which is no longer exactly true. It now has to say that entries are handled in ascending server-timestamp order and that the stored value only moves forward. The old comment on the loop about key order goes away. The imports gain ArrayList, Collections, Comparator and List. Iterator stays in use inside the collecting method. The count log still reports result.length(), so its output does not change.

Several edge cases are worth checking. With an empty change list, the collected list is empty, the loop does not run and nothing is committed, as today. After initialiseReplication the watermark starts at 0.000, so every real entry is greater and commits normally. An entry skipped by the access test still advances the watermark, so the comment on that test, which says the timestamp still advances, remains true whenever the entry lies above what is stored. pullDocument, pushDocument, getJsonValue and the skip condition itself stay as they are, and so do the early returns when a local copy is newer or a pull fails.

A test should pin down four cases. First, a change list whose keys arrive in descending timestamp order, with the middle entry's pull failing: the stored value must stay at the last successful entry below it. Second, a fully successful list in reverse order must end at the maximum timestamp, not the last key's. Third, two entries with the same timestamp must be handled in key order. Fourth, an entry without "server" must leave the preference untouched and handle nothing.

@@ -2,9 +2,11 @@
  * Synchronises local documents with a server in two phases: every document flagged replicate = 1
  * is posted through pushDocument, then a change list is fetched and each listed document is pulled
  * through pullDocument when the local copy is missing or older. The change list is requested from
- * a timestamp kept in the private "stored_data" preferences under "replication". That timestamp is
- * committed after each handled entry, so a run that stops early leaves it at the last entry it
- * finished. run wraps process with a guard flag and sends handler messages when it starts and
+ * a timestamp kept in the private "stored_data" preferences under "replication". Entries are
+ * handled in ascending order of their server timestamp, and that timestamp is committed after each
+ * handled entry but never moved backwards, so a run that stops early leaves it at the last entry it
+ * finished and no unhandled change lies below it. run wraps process with a guard flag and sends
+ * handler messages when it starts and
  * finishes; all HTTP goes through Requester.
  */
 package sk.selsavo.dziovina.replicator;
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,10 +129,13 @@
 		// Get each item
 		if (result != null) {
 			SharedPreferences.Editor editor = preferences.edit();
+			// The highest timestamp committed in this run; the stored value never drops below it.
+			double storedTimeStamp = timeStamp;
 			try {
 				// The change list is a JSON object keyed by document id; each value carries
-				// modified, server, editors and readers. Entries are handled in key order.
-				Iterator<String> iterator = result.keys();
+				// modified, server, editors and readers. Entries are handled in ascending order
+				// of their server timestamp; equal timestamps keep their key order.
+				List<ChangeEntry> entries = collectChangeEntries(result);
 				String id;
 				String editors = "";
 				String readers = "";
@@ -138,13 +147,13 @@
 
 				Logger.log("Documents to replicate from server count = "
 						+ result.length());
-				while (iterator.hasNext()) {
+				for (ChangeEntry entry : entries) {
 					// Get a changed document
-					id = iterator.next();
-
-					document = result.getJSONObject(id);
+					id = entry.id;
+
+					document = entry.document;
+					timeStampServer = entry.timeStampServer;
 					modified = document.getLong("modified");
-					timeStampServer = Double.valueOf(document.getString("server"));
 					editors = document.getString("editors");
 					readers = document.getString("readers");
 					
@@ -172,8 +181,7 @@
 								&& !readers.equals(Form.TAG_ACCESS_PRIVATE)))) {
 						
 													
-						editor.putString("replication", String.format("%.3f", timeStampServer).replace(",", "."));
-						editor.commit();
+						storedTimeStamp = commitTimeStamp(editor, storedTimeStamp, timeStampServer);
 						continue;
 						
 					}
@@ -195,8 +203,7 @@
 					// without advancing it.
 					if (modified > documentModified || doc == null) {
 						if (pullDocument(id) != null) {
-							editor.putString("replication", String.format("%.3f", timeStampServer).replace(",", "."));
-							editor.commit();
+							storedTimeStamp = commitTimeStamp(editor, storedTimeStamp, timeStampServer);
 						} else {
 							// pullDocument returns null when the local copy is not older, or when
 							// the request or parsing failed; the run ends here with the timestamp
@@ -208,15 +215,16 @@
 							Logger.log("document is same = " +id);
 						}
 						
-						editor.putString("replication", String.format("%.3f", timeStampServer).replace(",", "."));
-						editor.commit();
+						storedTimeStamp = commitTimeStamp(editor, storedTimeStamp, timeStampServer);
 					} else {
 						return true;
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed entry ends the loop, but timestamps already committed for earlier
-				// entries stay.
+				// An entry that is not an object or has no server timestamp stops the run before
+				// any entry is handled, since the list cannot be ordered. A malformed modified,
+				// editors or readers value ends the loop, but timestamps already committed for
+				// entries before it in timestamp order stay.
 				e.printStackTrace();
 			}
 		}
@@ -376,4 +384,55 @@
 		result = result.replace("[br/]", "\n");
 		return result.equals("<null>") ? "" : result;
 	}
+
+	/**
+	 * Reads every entry of the change list and orders the entries by their server timestamp,
+	 * ascending. Collections.sort is stable, so entries with the same timestamp keep their key
+	 * order. Throws JSONException when any entry is not an object or has no server timestamp.
+	 */
+	private static List<ChangeEntry> collectChangeEntries(JSONObject changeList) throws JSONException {
+		List<ChangeEntry> entries = new ArrayList<ChangeEntry>();
+		Iterator<String> iterator = changeList.keys();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			JSONObject document = changeList.getJSONObject(id);
+			entries.add(new ChangeEntry(id, document, Double.valueOf(document.getString("server"))));
+		}
+		Collections.sort(entries, new Comparator<ChangeEntry>() {
+			@Override
+			public int compare(ChangeEntry first, ChangeEntry second) {
+				return Double.compare(first.timeStampServer, second.timeStampServer);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Stores timeStampServer under "replication" when it is above current and returns the value
+	 * now in force. A lower or equal timestamp leaves the stored text untouched, so the stored
+	 * timestamp never moves backwards.
+	 */
+	private static double commitTimeStamp(SharedPreferences.Editor editor, double current, double timeStampServer) {
+		if (timeStampServer <= current) {
+			return current;
+		}
+		editor.putString("replication", String.format("%.3f", timeStampServer).replace(",", "."));
+		editor.commit();
+		return timeStampServer;
+	}
+
+	/**
+	 * One entry of the change list together with its parsed server timestamp.
+	 */
+	private static class ChangeEntry {
+		final String id;
+		final JSONObject document;
+		final double timeStampServer;
+
+		ChangeEntry(String id, JSONObject document, double timeStampServer) {
+			this.id = id;
+			this.document = document;
+			this.timeStampServer = timeStampServer;
+		}
+	}
 }
